The match screen always stops offering the call product after two offers per batch of match data, because that limit is fixed inside the presenter. The screen owner should be able to raise or lower the limit, or turn the offers off, without touching the presenter's logic. Unless someone changes it, the limit stays at two.

Today checkUserAction lets a call user through only when `callShowCount < 2` and the user has not already been shown an offer. The field comment on callShowCount also says the method "caps it at two". The number 2 is written straight into the condition, so the presenter cannot be told to show fewer offers, more offers or none. The counter itself behaves well: it goes up in startMatch and is reset when fetchMatchData finishes or fails. Only the limit is missing as an option.

I want to keep the counter as it is and put the limit in a field, maxCallShowCount, that starts at 2. A public setter lets the owning screen change it. MatchFragment builds the presenter with `new MatchPresenter()`, so I leave the constructor alone and add no constructor parameter. Every existing caller then keeps exactly today's behaviour. I don't want to add the setting to MatchContract, because that would touch the contract and every implementation of it for a tuning knob. A plain public method works the same way as the existing public showInterstitialAd.

For edge cases, the setter clamps negative values to zero with Math.max. A negative cap would otherwise act the same as zero, but a clamped value is clearer to read. A cap of zero turns the offers off, because `callShowCount < 0` is never true. Changing the cap in the middle of a batch takes effect on the next checkUserAction call and does not reset callShowCount. I also update the comments on callShowCount and in checkUserAction, since both name two as a fixed number. A test should check that an untouched presenter still allows a third offer never, and that setMaxCallShowCount(0) and setMaxCallShowCount(-3) both make checkUserAction return false.

Take a call user that has not been shown an offer, with callShowCount at 1. With the current code, checkUserAction returns true. With the new code and the default cap it still returns true. After setMaxCallShowCount(1) it returns false, because 1 < 1 fails. With callShowCount at 2, it returns false today. After setMaxCallShowCount(3) it returns true.

@@ -68,9 +68,22 @@
     int position;
     /**
      * Product offers shown since the last fetch; it is reset when fetchMatchData finishes or
-     * fails, and checkUserAction caps it at two.
+     * fails, and checkUserAction caps it at maxCallShowCount.
      */
     int callShowCount = 0;
+    /**
+     * Most product offers checkUserAction allows per fetch; two unless setMaxCallShowCount
+     * changes it, and zero turns the offers off.
+     */
+    int maxCallShowCount = 2;
+
+    /**
+     * Sets how many product offers may be shown between two fetches; negative values count as
+     * zero. The new cap applies from the next checkUserAction call.
+     */
+    public void setMaxCallShowCount(int max) {
+        maxCallShowCount = Math.max(0, max);
+    }
 
     /**
      * Null until loadMatchUsers completes, which keeps isMatching false and ad counting active.
@@ -419,10 +432,10 @@
     public boolean checkUserAction(RecommendUser user, int position) {
         recommendUser = user;
         this.position = position;
-        // Stores the user and position even when it returns false. For example, a call user not
-        // yet shown passes while callShowCount is 0 or 1, and fails once two offers have been
-        // shown since the last fetch.
-        boolean canShow = user.isCallUser() && callShowCount < 2 && !user.isCallShowed();
+        // Stores the user and position even when it returns false. For example, with the default
+        // cap of two, a call user not yet shown passes while callShowCount is 0 or 1, and fails
+        // once maxCallShowCount offers have been shown since the last fetch.
+        boolean canShow = user.isCallUser() && callShowCount < maxCallShowCount && !user.isCallShowed();
         return canShow;
     }
 
